The pen menu repeats itself in several spots. The cancel button carries its own copy of the folding, tap and sizing setup that the colour buttons get. The room kept for the opened buttons is worked out separately for portrait and landscape. Each request to open or close also spells out both ends of the animation, although one follows from the other. A tweak to any of these has to be made twice, and a missed copy leaves the menu inconsistent. Please state each rule once. Nothing should change for users or callers.

The cancel button and the colour buttons are the same thing with a different face. Both start at alpha 0, both get an anonymous click listener that calls select, and both are added with square LayoutParams computed from BUTTON_SIZE_DP and dp. The only real differences are that one is a TextView with a label, the other an ImageView with a drawable, and that cancel passes null to select while the others pass their colour. Today that shared setup is written out twice, so a change to the tap handling or the button size in one copy can easily miss the other.

I want one private method that takes any View plus the colour its tap selects, and does the alpha, the listener and the addView. It takes a View because setAlpha, setOnClickListener and addView need nothing more specific. The cancel code then keeps only its text, text colour and gravity, and addColorButton keeps only the image. Passing null for the cancel button reads a little bare at the call, so the comment on the helper has to say that null means the pen is cancelled. The alternative of routing cancel through addColorButton does not work, since that method builds an ImageView from a drawable id and cancel has neither.

The order in which children are added must not move, because the stacking of overlapping views follows it. The cancel button is still built and added at the same point in its method, and each colour button is still added inside addColorButton before it is returned, so the sequence stays the same. The final modifier on the colour parameter moves along with the anonymous class that captures it; addColorButton itself no longer needs it.

In onSizeChanged the expression with 110 and dp stands in both branches, once subtracted from the height and once from the width. What differs by orientation is only which axis gets the inset. I compute it once and let orientationV choose the axis. With a density of 2 and a view of 1080 by 1920, the present lines give originalX 1080 and originalY 1700; the inset is 220 and the new lines give the same pair. Turned to 1920 by 1080, both versions give 1700 and 1080. A square view has h > w false and so takes the landscape values in both forms. The truncation to int also happens at the same step, so a fractional density such as 2.75 still yields 302 rather than a rounded 303.

The animation has a similar redundancy. Every call passes a start and an end, and the only pairs used are 1 to 0 and 0 to 1. The start is always the opposite end, so animateTo can take the target alone and derive the start as 1f - to. In float arithmetic that is exactly 1 for a target of 0 and exactly 0 for a target of 1, so ValueAnimator.ofFloat receives the same two values as now. This also rules out a call that names two mismatched ends.

With a single argument, menu no longer needs an if and else around two calls: it asks for 0 when isOpen is true and for 1 otherwise. I considered having close delegate to menu, as menu already returns early while isAnimating is set, but a close that calls a toggle is harder to read, and it gains one line at most. So close keeps its own condition and simply asks for 0. An open menu therefore still runs from 1 to 0 through either method, and a closed one still ignores close.

ClassModeFragment calls menu and close without arguments, and both keep their signatures and their guards. PenMenuUpdateListener reads the button fields and calls moveToPosition, none of which I need to touch. It probably also settles isOpen and isAnimating as the animation ends; since the values it is fed do not differ, that should carry on as before.

A test should pin down the things that could slip. Tapping cancel hands null to the colour listener and tapping a colour hands over that colour, with every button starting at alpha 0 and the same size. The origin for a tall, a wide and a square view should match the values above. Calling menu on a closed menu should animate from 0 to 1, on an open one from 1 to 0, and neither menu nor close should start anything while an animation is running.

@@ -80,21 +80,23 @@
         cancel.setText("取消");
         cancel.setTextColor(Color.WHITE);
         cancel.setGravity(Gravity.CENTER);
-        cancel.setAlpha(0f);
-        cancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select(null);
-            }
-        });
-        int size = (int) (BUTTON_SIZE_DP * dp);
-        addView(cancel, new LayoutParams(size, size));
+        addButton(cancel, null);
         tvCancel = cancel;
     }
 
-    private View addColorButton(int resId, final DrawLineView.LineColor color) {
+    private View addColorButton(int resId, DrawLineView.LineColor color) {
         ImageView button = new ImageView(getContext());
         button.setImageResource(resId);
+        addButton(button, color);
+        return button;
+    }
+
+    /**
+     * Adds a transparent button to the menu.
+     *
+     * @param color what a tap on the button selects, null to cancel the pen
+     */
+    private void addButton(View button, final DrawLineView.LineColor color) {
         button.setAlpha(0f);
         button.setOnClickListener(new OnClickListener() {
             @Override
@@ -104,7 +106,6 @@
         });
         int size = (int) (BUTTON_SIZE_DP * dp);
         addView(button, new LayoutParams(size, size));
-        return button;
     }
 
     /**
@@ -115,13 +116,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         orientationV = h > w;
-        if (orientationV) {
-            originalX = w;
-            originalY = h - (int) (110 * dp);
-        } else {
-            originalX = w - (int) (110 * dp);
-            originalY = h;
-        }
+        int inset = (int) (110 * dp);
+        originalX = orientationV ? w : w - inset;
+        originalY = orientationV ? h - inset : h;
         isOpen = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -160,22 +157,21 @@
         if (isAnimating) {
             return;
         }
-        if (isOpen) {
-            animateTo(1f, 0f);
-        } else {
-            animateTo(0f, 1f);
-        }
+        animateTo(isOpen ? 0f : 1f);
     }
 
     public void close() {
         if (isOpen && !isAnimating) {
-            animateTo(1f, 0f);
+            animateTo(0f);
         }
     }
 
-    private void animateTo(float from, float to) {
+    /**
+     * Runs the menu from the opposite end to the given one: 0 is closed, 1 is open.
+     */
+    private void animateTo(float to) {
         isAnimating = true;
-        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        ValueAnimator animator = ValueAnimator.ofFloat(1f - to, to);
         animator.setDuration(ANIMATION_TIME);
         animator.addUpdateListener(new PenMenuUpdateListener(this));
         animator.start();
